Consent gathering retries a failed consent info update on a fixed schedule: one second between attempts, and three or four retries depending only on whether a stored callback is registered. A host app cannot change this, so a connection that takes longer to return ends in an error, and an app that wants to fail fast still waits. Let apps choose how many retries are made, including none, and how long to wait, with the wait growing up to a ceiling. Reject nonsensical values. A choice applies from the next gathering, can be withdrawn, and apps that choose nothing keep today's timing.

The failure listener in `gatherConsent` compares `retryCount` with `maxRetries`, and while there is room it posts `retryTask` with a literal 1000 milliseconds. The limit itself comes from one expression just before the request goes out: three if a stored callback is registered, four otherwise. Those two places are the whole retry schedule, and neither takes any input from the host app.

The field declaration is a little misleading here. `maxRetries = 3` looks like a setting, but the comment above it says it is reassigned on every call, and the assignment after `retryCount = 0` does exactly that. So even a setter for that field would achieve nothing, because its value would be overwritten before the first request. The choice needs a home of its own, separate from the working counter.

The numbers show why this matters. With a stored callback, the waits are 1000, 1000 and 1000 milliseconds, so all retry waiting adds up to three seconds; without one it is four. A device that has just left a tunnel, or is still joining a network at launch, can easily need longer than that. On the other side, an app with its own retry screen would rather hear about the first failure at once, and today it has to sit through the full schedule first.

I want a small immutable value, `RetryPolicy`, carrying the retry limit, the first delay and the longest delay, plus `setRetryPolicy` on the manager. Three separate setters would be closer to the style of `setCallback`, but the first and longest delay constrain each other, and with separate setters there is a moment when the pair makes no sense. One object can be checked once, in its constructor, and is then always usable.

For the growth I choose plain doubling with a ceiling. A fixed but configurable interval would cover patience only by polling at a steady rate for a long time, while doubling keeps the early retries quick and spaces out the later ones. An app that does want a fixed interval gets it by passing the same number for both delays, so no second mode is needed.

Take a policy of five retries, 2000 milliseconds first and 15000 at most. The current code has no way to express it and waits 1000 every time. With the policy, the retries wait 2000, 4000, 8000, 15000 and 15000 milliseconds, 44 seconds of waiting over six attempts. The fourth value is the ceiling because 8000 is already more than half of 15000, so doubling would overshoot.

That half comparison is deliberate. Writing the step as the minimum of twice the delay and the ceiling is shorter, but twice a very large `long` wraps to a negative number and the minimum would then pick it. Comparing against half the ceiling first means the multiplication only happens when its result fits under the ceiling. The loop also stops once the ceiling is reached, so a large retry number costs nothing extra.

The retry number passed to the delay calculation needs care. The listener raises `retryCount` before it posts the task, so on the first failure the value at the posting point is already 1. I define the calculation as one-based to match: retry 1 gets the first delay, retry 2 gets one doubling. Treating it as zero-based would silently skip the initial delay and start every chain at double the requested wait.

A limit of zero falls out of the existing comparison. With `retryCount` 0 and `maxRetries` 0, the test `retryCount < maxRetries` is false on the first failure, so control goes straight to the branch that builds the error message, and nothing is posted. I therefore accept zero as a legitimate "do not retry". A negative limit would behave the same way by accident, and I prefer to refuse it, since it is more likely a mistake than a wish.

For the delays, the first one has to be positive and the longest one must not be smaller than the first. Zero is the tempting exception, but doubling zero is still zero, so every retry would follow immediately and the ceiling would mean nothing. The constructor throws `IllegalArgumentException` for each of these cases. The mistake is in the calling code, and it is better caught there than noticed later as an odd schedule.

When a policy takes effect is the other question. I read the field once, right after `loadTestConfig`, into a local that the failure listener captures, and use that same local when setting the limit. If the listener read the field at each failure, replacing the policy halfway through could combine the old limit with new delays. With the captured local, a change made while a gathering is running waits for the next call. The field is `volatile` because an app may well set it from a thread other than the one that gathers consent.

Apps that set nothing must see no difference. A null policy means the present rule: the limit still follows from the stored callback, three or four, and the delay is a constant of 1000 milliseconds. I keep null as the public way back as well, so `setRetryPolicy(null)` restores that rule. A ready-made default policy object would not work for this, because a single fixed limit cannot reproduce the dependence on the stored callback. When a policy is set, its limit applies whether or not such a callback exists, since an explicit number that was quietly adjusted would be surprising.

Several comments stop being true and have to move with the behaviour. The class header promises a retry after one second, the example inside the failure listener says each retry comes one second later, and the comment on `setCallback` says that the stored callback decides `maxRetries`. Each of them needs to say what holds without a policy and what a policy changes. The attempt arithmetic in the example, four in total for a limit of 3 and five for 4, remains correct.

A test can pin the delay calculation without any consent service: 1000 with a ceiling of 5000 should give 1000, 2000, 4000, 5000 and 5000 for retries 1 to 5, equal delays should stay constant, and a ceiling of `Long.MAX_VALUE` should never yield a negative wait. The constructor checks deserve a case each, including zero retries being accepted. Beyond that, a test with a controllable main looper should confirm that no policy still posts at 1000 milliseconds with limits of 3 and 4, that a zero limit reports the first failure without posting, and that a policy swapped during a chain leaves that chain's delays alone.

@@ -2,7 +2,9 @@
  * A singleton that drives Google's User Messaging Platform consent flow for ads. gatherConsent
  * first checks a manifest flag. It then applies optional test settings from a dedicated preference
  * file and requests a consent info update. On success it loads and shows the consent form if one
- * is required; on failure it retries on the main thread after one second, up to maxRetries times.
+ * is required; on failure it retries on the main thread, up to maxRetries times. Retries come one
+ * second apart unless setRetryPolicy has supplied a policy, which then sets both the number of
+ * retries and the delays between them.
  * Each outcome goes to the callback passed in and to an optional stored callback set through
  * setCallback. The stored callback is cleared after its first outcome, so it fires once.
  */
@@ -40,6 +42,15 @@
      * each call. maxRetries is reassigned on every call.
      */
     private int retryCount, maxRetries = 3;
+    /**
+     * Wait before every retry when no retry policy is set.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Chosen by the host app through setRetryPolicy; null means the built-in schedule. Volatile
+     * because it may be set from a different thread than the one calling gatherConsent.
+     */
+    private volatile RetryPolicy retryPolicy;
     private WACallback callback;
     /**
      * Created on the first update failure and reused by later retries in the same chain.
@@ -116,6 +127,10 @@
             return;
         }
         loadTestConfig(activity);
+
+        // Read once, so this chain keeps its limit and delays even if setRetryPolicy is called
+        // while it is still running.
+        final RetryPolicy policy = retryPolicy;
 
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
         // Debug settings apply only when loadTestConfig enabled debugging with a non-empty test
@@ -184,8 +199,9 @@
                 LogUtil.e(AdConstants.TAG, "UMP", String.format("同意更新失败, 重试："+retryCount+", Max:"+maxRetries+", 错误码: %s, 内容: %s", formError.getErrorCode(), formError.getMessage()));
 
                 // Example with maxRetries 3: failures with retryCount 0, 1 and 2 each schedule a
-                // retry one second later. The failure at retryCount 3 reports 400. That makes four
-                // attempts in total, or five when maxRetries is 4.
+                // retry, one second later or after the delay given by the policy. The failure at
+                // retryCount 3 reports 400. That makes four attempts in total, or five when
+                // maxRetries is 4. With maxRetries 0 the first failure reports 400 at once.
                 if(retryCount < maxRetries){
                     retryCount ++;
                     if(handler == null){
@@ -196,7 +212,12 @@
                         // back here and shares retryCount.
                         retryTask = new ConsentRetryTask(consentInformation, activity, params, successListener, this);
                     }
-                    handler.postDelayed(retryTask, 1000);
+                    // retryCount has already been raised, so it is 1 for the first retry.
+                    long delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+                    if(policy != null){
+                        delayMillis = policy.getDelayMillis(retryCount);
+                    }
+                    handler.postDelayed(retryTask, delayMillis);
                 }else{
                     //更新失败
                     String errorMsg = "Consent update failed: "+formError.getErrorCode()+" - "+formError.getMessage();
@@ -217,8 +238,13 @@
             LogUtil.w(AdConstants.TAG, "UMP", "Reset RetryTask.");
         }
         retryCount = 0;
-        // Allows three retries when a stored callback is registered and four otherwise.
-        maxRetries = (this.callback != null) ? 3 : 4;
+        if(policy != null){
+            // An explicit limit applies whether or not a stored callback is registered.
+            maxRetries = policy.maxRetries;
+        }else{
+            // Allows three retries when a stored callback is registered and four otherwise.
+            maxRetries = (this.callback != null) ? 3 : 4;
+        }
 
         // Request a consent info update; the listeners show the form or retry on failure.
         consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
@@ -263,6 +289,52 @@
             if(consentInformation != null){
                 consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
             }
+        }
+    }
+
+    /**
+     * Describes how gatherConsent repeats a failed consent info update. The first retry waits for
+     * the initial delay, and each further retry waits twice as long as the one before it, up to
+     * the maximum delay. Equal delays give a fixed interval. Instances are immutable.
+     */
+    public static class RetryPolicy{
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxRetries retries after the first attempt; 0 reports the first failure at once
+         * @param initialDelayMillis wait before the first retry, must be positive
+         * @param maxDelayMillis longest wait before any retry, at least initialDelayMillis
+         * @throws IllegalArgumentException if a value is out of range
+         */
+        public RetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            if(maxRetries < 0){
+                throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+            }
+            if(initialDelayMillis <= 0){
+                throw new IllegalArgumentException("initialDelayMillis must be positive: "+initialDelayMillis);
+            }
+            if(maxDelayMillis < initialDelayMillis){
+                throw new IllegalArgumentException("maxDelayMillis must not be less than initialDelayMillis: "
+                        +maxDelayMillis+" < "+initialDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns the wait before the given retry, where 1 is the first retry. Example with delays
+         * 1000 and 5000: retries 1 to 5 wait 1000, 2000, 4000, 5000 and 5000.
+         */
+        long getDelayMillis(int retry) {
+            long delay = initialDelayMillis;
+            for(int i = 1; i < retry && delay < maxDelayMillis; i++){
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+            }
+            return delay;
         }
     }
 
@@ -286,8 +358,20 @@
     }
 
     /**
+     * Sets how often and how quickly a failed consent info update is retried. The policy is used
+     * from the next gatherConsent call on; a chain that is already running keeps its schedule.
+     *
+     * @param retryPolicy the policy to use, or null to return to the built-in schedule: one second
+     *                    between retries, with three retries when a stored callback is registered
+     *                    and four otherwise
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
+
+    /**
      * The stored callback receives the next gatherConsent outcome and is then cleared. Whether it
-     * is set also decides that call's maxRetries.
+     * is set also decides that call's maxRetries, unless a retry policy is set.
      */
     public void setCallback(WACallback callback) {
         this.callback = callback;
